A text question whose answer holds only spaces or line breaks gets the same number color as a properly answered one, so an effectively empty answer is easy to miss. Such answers should be marked as unanswered, both when the row is drawn and while typing.

For a text question, the background of `tvSira` tells the user whether the question still needs an answer. The present test is `bilgileri.soruCevap.length <= 0`, made once when the row is filled and again in `afterTextChanged`. It only recognises a string with no characters at all. A stray space or a pressed Enter makes the length positive, so the number turns to the answered color `#ff669900` although nobody has written anything readable.

The test should be whether the answer is blank, and `isBlank()` from the Kotlin standard library says exactly that: it is true for an empty string and for one made only of whitespace. Both places must agree, otherwise a row could change its mark on redraw without any change to the answer. Since the condition and the two colors are written out twice, I move them into one small private function that takes the label and the answer, and call it from both places. Changing the two conditions separately would also work, but they could drift apart later.

I considered trimming the text before storing it in `soruCevap`, and decided against it. The watcher runs on every edit, so the stored value would differ from what the field shows while the user is between two words, and whoever holds the item would receive different text from today. Only the mark changes; `soruCevap` still receives `etCevap.text.toString()` as typed. If other code decides by length whether an answer is missing, it will still accept a blank one, and that has to be checked separately.

With `soruCevap` equal to three spaces, the present test sees length 3 and picks `#ff669900`; the new one picks `#ffcc0000`. With `" ok"` both pick `#ff669900`, and with `""` both pick `#ffcc0000`. A test should pin these three values on the first draw, then type a space into an empty field and expect the unanswered color, add a letter and expect the answered one, and confirm that the leading space is still in `soruCevap`.

@@ -59,22 +59,13 @@
             // not run afterTextChanged.
             etCevap.setText(bilgileri.soruCevap)
 
-            // An empty answer gives the number one color and any text gives the other; the watcher
-            // repeats the same test on every edit so the mark follows typing.
-            if (bilgileri.soruCevap.length <= 0) {
-                tvSira.setBackgroundColor(Color.parseColor("#ffcc0000"))
-            } else {
-                tvSira.setBackgroundColor(Color.parseColor("#ff669900"))
-            }
+            // The watcher repeats the same marking on every edit so the mark follows typing.
+            metinSirasiniRenklendir(tvSira, bilgileri.soruCevap)
 
             etCevap.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     bilgileri.soruCevap = etCevap.text.toString()
-                    if (bilgileri.soruCevap.length <= 0) {
-                        tvSira.setBackgroundColor(Color.parseColor("#ffcc0000"))
-                    } else {
-                        tvSira.setBackgroundColor(Color.parseColor("#ff669900"))
-                    }
+                    metinSirasiniRenklendir(tvSira, bilgileri.soruCevap)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -227,6 +218,16 @@
         return rowView
     }
 
+    // A text answer that is empty or only whitespace counts as unanswered; the answer itself is
+    // stored as typed.
+    private fun metinSirasiniRenklendir(tvSira: TextView, cevap: String) {
+        if (cevap.isBlank()) {
+            tvSira.setBackgroundColor(Color.parseColor("#ffcc0000"))
+        } else {
+            tvSira.setBackgroundColor(Color.parseColor("#ff669900"))
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return metinBilgileri[position]
     }
